When OCR of an uploaded ID card picture fails, the settlement papers screen only shows a message telling the user to try later, with a single confirm button. Nothing there lets them try again, even though the picture has already been uploaded. After a passing failure they must type the details by hand or send the picture again.

Let the user choose, in that failure dialog, between running recognition again on the same picture and filling in the fields by hand. It must work for both card sides and after repeated failures. If the picture is gone by then, keep today's message.

When recognition fails, idCardOcrFail dismisses the loading dialog and calls MaterialDialogUtils.showHint with "OCR识别失败，请稍后再试" and the single button text "确定". The message tells the user to try later, but the dialog gives no way to do it. The comment above the method says that the uploaded picture stays, so everything a second attempt needs is already there. Only the means to start that attempt is missing.

The cause is where the OCR request is built. Each of the two upload success callbacks creates its own local map, puts "backOrFront" and "imageUrl" into it and passes it to mPresenter.idCardOcr. Once the callback returns, nothing records which side was sent, and idCardOcrFail receives only a message string. The failure handler therefore cannot tell whether to repeat the front or the back, and the request itself only exists inside the upload path.

I want one method that starts OCR for a given side, and a field that remembers that side. startIdCardOcr takes a Boolean, stores it in isOcrFront, builds the same two map entries and calls the presenter. Both upload callbacks use it, and so does the retry button. The URL comes from legalidPicFront or legalidPicBack, which the callbacks have already assigned by then, because they pass the requestUrl of that same property to Glide and to the map today.

The existing isFront flag looks like a candidate for remembering the side, but I do not want to reuse it. Its comment ties it to the token request: it is set before getQiYunToken and read in getQiYunTokenSuccess. It also starts as true, so if the activity is recreated while the picker is open, a back picture can arrive through its BACK request code while isFront says front. A separate flag, set at the moment OCR starts, always matches the request that was sent last.

Keeping the last map in a field would be another option, and it would be shorter. However, it would hold on to a URL after the picture has been deleted or replaced, and the retry would then recognise a card that the screen no longer holds. Reading the URL from the picture property at the time of the retry avoids that. It also gives a simple test for whether a retry makes sense at all.

For the dialog I use the platform AlertDialog. The showHint call here passes null for its three middle arguments, and I would have to check what types they take before hanging an action on one of them. AlertDialog.Builder has a well-known contract, at the price of a look that probably differs a little from the other hints. I keep the message text, name the buttons "重新识别" and "手动填写", and make the dialog non-cancelable, so a stray tap outside it does not throw away the offer. "手动填写" only closes the dialog, which leaves the user where "确定" leaves them now.

Take a front picture whose requestUrl is "front.jpg". Today its map holds "front" and "front.jpg", and after a failure the user sees one button and idCardOcr is not called again. With the new code the first request carries the same two values. After the failure, pressing "重新识别" shows "OCR识别中..." and sends "front" and "front.jpg" once more, with no new upload. If that attempt fails too, idCardOcrFail runs again and makes the same offer, so there is no fixed limit on attempts. For a back picture "back.jpg" the retry sends "back" and "back.jpg".

The other case is a picture that disappears while OCR is still running, which is possible if the loading dialog can be dismissed early. Its requestUrl is then probably the empty string, since an empty picture is represented by UploadImageResult("", ""). A retry would send an empty "imageUrl", so idCardOcrFail checks ocrImageUrl() first and falls back to the present showHint call with "确定". One limit remains: if requests for both sides overlap, the failure callback does not say which one failed, and the retry repeats the side that was started last. Fixing that would mean changing the callback's signature, which is more than this needs.

The first attempt must otherwise behave as it does now. The front callback keeps its "ocr识别中..." text and the back callback its "OCR识别中..." text, because both showDialog calls stay where they are. The back callback still calls setButtomView after the request has gone out. The comment on idCardOcrFail has to mention the new offer. NlQualificationActivity and NlIdentityTest refer to this screen only by its class, so neither needs to change.

A test should make the presenter fail for each side and check that "重新识别" leads to a second idCardOcr call with the same "backOrFront" and "imageUrl", and to no upload. It should also check that "手动填写" makes no call, that a second failure offers the retry again, and that a failure arriving after the picture was cleared shows only the old hint. A front failure that follows a successful back upload is worth including, since it pins down that the side is recorded per request.

@@ -11,6 +11,7 @@
 package com.obdezo.hualianpartner.ui.newland
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -91,6 +92,12 @@
      * the asynchronous token request.
      */
     var isFront = true
+
+    /**
+     * Side of the card that was last sent to OCR, so a failed recognition can be repeated for the
+     * right picture. Set only in startIdCardOcr.
+     */
+    private var isOcrFront = true
     private var legal: String = "" //法人代表
     private var legalIdNo: String = ""  //法人身份证号
     var legalIdExpire: String = ""  //法人身份证有效期
@@ -435,12 +442,45 @@
 
 
     /**
-     * Only the loading dialog is dismissed; the uploaded picture stays, and the fields can still
-     * be typed by hand.
+     * The uploaded picture stays, and the fields can still be typed by hand. As long as that
+     * picture is there, the dialog also offers to run OCR on it once more.
      */
     override fun idCardOcrFail(message: String) {
         dismissDialog()
-        MaterialDialogUtils.showHint(this, "OCR识别失败，请稍后再试", null, null, null, "确定")
+        // The picture may have been deleted while OCR was running; then there is nothing left to
+        // recognise again.
+        if (ocrImageUrl().isEmpty()) {
+            MaterialDialogUtils.showHint(this, "OCR识别失败，请稍后再试", null, null, null, "确定")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("OCR识别失败，请稍后再试")
+            .setCancelable(false)
+            .setPositiveButton("重新识别") { _, _ ->
+                showDialog("OCR识别中...")
+                startIdCardOcr(isOcrFront)
+            }
+            .setNegativeButton("手动填写", null)
+            .show()
+    }
+
+    /**
+     * Sends the uploaded picture of the given side to OCR; the result arrives in idCardOcrSuccess
+     * or idCardOcrFail.
+     */
+    private fun startIdCardOcr(front: Boolean) {
+        isOcrFront = front
+        val map = HashMap<String, String>()
+        map.put("backOrFront", if (front) "front" else "back")
+        map.put("imageUrl", ocrImageUrl())
+        mPresenter.idCardOcr(map)
+    }
+
+    /**
+     * Current URL of the picture last sent to OCR, empty once that picture has been deleted.
+     */
+    private fun ocrImageUrl(): String {
+        return if (isOcrFront) legalidPicFront.requestUrl else legalidPicBack.requestUrl
     }
 
     /**
@@ -542,10 +582,7 @@
                             .into(ivPortrait)
                         setButtomView()
                         showDialog("ocr识别中...")
-                        val map = HashMap<String, String>()
-                        map.put("backOrFront", "front")
-                        map.put("imageUrl", legalidPicFront.requestUrl)
-                        mPresenter.idCardOcr(map)
+                        startIdCardOcr(true)
 
                         LogUtil.e("七牛云", "上传成功" + legalidPicFront.requestUrl)
 
@@ -588,10 +625,7 @@
                             legalidPicBack.requestUrl
                         ).into(ivNational)
                         showDialog("OCR识别中...")
-                        val map = HashMap<String, String>()
-                        map.put("backOrFront", "back")
-                        map.put("imageUrl", legalidPicBack.requestUrl)
-                        mPresenter.idCardOcr(map)
+                        startIdCardOcr(false)
                         setButtomView()
                         LogUtil.e("七牛云", "上传成功" + legalidPicBack.requestUrl)
 
